When two or more running shoes reach the wear-out threshold by the same check, the user is left with an alert for only one of them. Each shoe's alert replaces the previous one, yet every shoe is counted as notified, so the overwritten shoes are never mentioned again. A runner can keep training in worn-out shoes without being told.

Every shoe found due in one check should be named in the alert that remains on screen, with an indication of how many there are. When only one shoe is due, the alert should read exactly as it does today.

The receiver walks the shoes returned by findAllWithDistanceCovered, skips any whose notification count is not zero, and compares the covered distance with the threshold. For each shoe that passes, it posts a notification at once and then increments that shoe's count. Taken one shoe at a time this is sound: the alert goes out, the count goes up, and the shoe stays quiet on later broadcasts.

The trouble is that posting always goes through notify with the constant NOTIFICATION_ID. On Android, a second notify with the same id from the same application updates the existing entry instead of adding another. The loop can call it several times within moments, so only the last message survives. The increments are not undone, so the shoes whose messages were overwritten no longer have a count of zero and never qualify again. The alert is lost for good, not merely delayed.

Take a threshold of 500 and two uncounted shoes, the first at 520 and the second at 610. Today the first message is posted, the first shoe is counted, the second message takes its place and the second shoe is counted. The user sees only the 610 shoe, and the next broadcast skips both. With the new lines both messages are gathered during the loop and one notification is posted whose expanded text has the two messages on separate lines, with the number set to 2. Only then are both shoes counted. If the second shoe were at 499.9, the list would hold one message, and the expanded and collapsed texts would be the same single string as now.

I considered giving each shoe its own entry in the notification area. That needs an identifier that is stable and distinct for each shoe, and the only property I see used here to tell shoes apart is the name, which two pairs of the same model could easily share. Several entries would also all lead to the same running shoes screen. Since one broadcast is one check, a single alert that lists everything it found suits the existing constant id and interrupts the user once.

I keep the order of posting first and counting second, because it is the safe way round: if posting throws, no shoe has been counted and all of them are still eligible next time. This means remembering the shoes as well as their messages, so the loop fills two lists side by side and a short second loop does the counting. When nothing is due, both lists stay empty and nothing is posted, which matches the present outcome.

The text needs a little care in its two forms. The expanded style can hold line breaks, so the messages are joined with newlines there. The collapsed form is one line, so there I join them with spaces, and the platform will probably cut it off after the first message or so. That is why I also set the number when there is more than one message; how prominently it appears depends on the platform version. I avoid a new summary sentence because it would need a translated string resource, while the existing message already says what matters for each shoe.

One limit remains. The id is still constant, so an alert from a later broadcast replaces an earlier one that the user has not dismissed. That earlier alert at least stood on its own until then, unlike the ones overwritten within a single loop, and curing it would need the per-shoe identity discussed above. I leave it alone.

A test should pin down four cases: two due shoes give one posted notification containing both messages and one increment each; one due shoe gives the unchanged text; a mix of due, already counted and below-threshold shoes mentions and counts only the due ones; and no due shoes means no post and no increment. The description at the top of the file also has to change, since it speaks of a notification for each shoe.

@@ -1,10 +1,11 @@
 /*
  * Handles a broadcast, whatever its action, by checking running-shoe wear alerts. Nothing is
  * posted when the service says notifications are off. Otherwise each shoe with distance covered
- * and a notification count of zero is compared against the wear-out threshold. For each shoe at or
- * past the threshold, the receiver posts a notification that opens the running shoes screen, then
- * asks the service to increment that shoe's count. Because that check requires a count of zero, a
- * shoe that has been counted is passed over on later broadcasts.
+ * and a notification count of zero is compared against the wear-out threshold. If any shoes are at
+ * or past the threshold, the receiver posts one notification that names them all and opens the
+ * running shoes screen, then asks the service to increment the count of each of those shoes.
+ * Because that check requires a count of zero, a shoe that has been counted is passed over on
+ * later broadcasts.
  */
 package au.com.ixmelix.android.megathlon.free.receiver;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import au.com.ixmelix.android.activity.utils.FormatUtils;
@@ -23,6 +25,7 @@
 import au.com.ixmelix.android.triathlon.free.domain.RunningShoe;
 import au.com.ixmelix.android.triathlon.free.service.RunningShoeService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainingActivityChangeReceiver extends BroadcastReceiver {
@@ -48,6 +51,9 @@
             Integer wearOutThreshold = runningShoeService.getWearOutThreshold();
             Log.d(TAG, String.format("Wear out threshold[%s]", wearOutThreshold));
             List<RunningShoe> runningShoes = runningShoeService.findAllWithDistanceCovered();
+            // Alerts replace one another, so everything due now is gathered into a single one.
+            List<RunningShoe> wornOutShoes = new ArrayList<RunningShoe>();
+            List<String> messages = new ArrayList<String>();
 
             for (RunningShoe runningShoe : runningShoes) {
                 if (runningShoe.getNumberOfNotifications() == 0) {
@@ -58,19 +64,31 @@
                     // alerted and a shoe at 499.9 is not.
                     if (coveredDistance >= wearOutThreshold) {
                         String notification = context.getString(R.string.running_shoe_wearing_out_alert_message, runningShoe.getName(), FormatUtils.formatDouble(coveredDistance) + " " + coveredDistanceUnit, wearOutThreshold + " " + coveredDistanceUnit);
-                        sendNotification(context, notification);
-                        // The count is incremented only after posting, so the zero-count check
-                        // above excludes this shoe from then on.
-                        runningShoeService.incrementNumberOfNotifications(runningShoe);
+                        wornOutShoes.add(runningShoe);
+                        messages.add(notification);
                     }
+                }
+            }
+
+            if (!messages.isEmpty()) {
+                sendNotification(context, messages);
+                // The counts are incremented only after posting, so the zero-count check above
+                // excludes these shoes from then on.
+                for (RunningShoe wornOutShoe : wornOutShoes) {
+                    runningShoeService.incrementNumberOfNotifications(wornOutShoe);
                 }
             }
         }
 
     }
 
-    // Put the message into a notification and post it.
-    private void sendNotification(Context context, String msg) {
+    // Put all the messages, one per worn-out shoe, into a single notification and post it.
+    private void sendNotification(Context context, List<String> messages) {
+        // The collapsed form has only one line, so the messages run on there. The expanded form
+        // gives each message its own line.
+        String msg = TextUtils.join(" ", messages);
+        String expandedMsg = TextUtils.join("\n", messages);
+
         notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -86,7 +104,12 @@
                         .setSmallIcon(R.drawable.icon_app)
                         .setContentTitle(context.getString(R.string.app_name))
                         .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(msg)).setContentText(msg);
+                        .bigText(expandedMsg)).setContentText(msg);
+
+        // The collapsed text may be cut short, so show how many shoes the alert covers.
+        if (messages.size() > 1) {
+            mBuilder.setNumber(messages.size());
+        }
 
         mBuilder.setContentIntent(contentIntent);
         notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
